The find link bean keeps its reuse-instance and force-refresh settings only as the raw text read from configuration. Every consumer that wants to know whether a task flow should be reused or refreshed has to interpret that text itself, and each may treat null, blanks or letter case differently. The bean should offer a yes/no answer for both settings, read leniently about blanks and case, with unset values counting as off. The existing string getters and setters must keep working exactly as they do today.

The bean has three plain string properties that describe how a find link opens its task flow: the task flow id, the reuse instance value and the force refresh value. The last two are flags in meaning but strings in storage. The setters store whatever text they get and the getters hand it back unchanged. The only help for anyone reading a setting is the one-line javadoc, which says nothing about what values are expected.

The program builds these beans from configuration, setting display name, task flow id, reuse instance and force refresh from strings. A handler then copies `getReuseInstance()` and `getForceRefresh()` into local strings. Anything downstream that needs a decision has to turn that text into a boolean, and nothing here says how. The gap belongs to this bean: it is the one place that knows these two values are flags.

I considered changing the fields to `boolean`, but the setters are called with strings and the getters' string results are assigned to string locals. Changing their types would break those callers and change what they receive. So the raw getters and setters stay exactly as they are. Next to them I put two read-only interpretations, `isReuseInstanceEnabled()` and `isForceRefreshEnabled()`. Both go through one private static helper so the two flags cannot drift apart in how they are read.

The helper returns false for null. Otherwise it trims the value and hands it to `Boolean.parseBoolean`, which already ignores case and returns false for anything other than "true". Trimming matters because values read from configuration easily carry surrounding blanks. Without it, " true" would quietly read as off. I do not accept other spellings such as "yes" or "1". Nothing in this class suggests the configuration uses them, and guessing would widen what counts as on without any basis.

For example, say a find link is configured with reuse instance "TRUE " and no force refresh at all. Today `getReuseInstance()` returns "TRUE " and `getForceRefresh()` returns null, and each caller must compare them itself. After the change those getters still return "TRUE " and null. `isReuseInstanceEnabled()` returns true and `isForceRefreshEnabled()` returns false. A value of "false" or "yes" gives false from the new methods, and the raw getters still return it unchanged.

Some edge cases need care. An empty or all-blank string trims to "" and reads as false, the same as unset. The new methods never throw, even on a bean built with the no-argument constructor and never filled. The bean stays `Serializable`, and no fields are added or changed, so serialized state is unaffected. The `serialVersionUID` stays as it is. `toString` is left alone, since it only reports display name and task flow id.

Some comments have to change with this. The class javadoc lists four of the bean's getters, so the two new methods join that list. The `@param` lines of `setReuseInstance` and `setForceRefresh` now say that the value is read as a flag, "true" in any case and ignoring blanks, and that anything else counts as off. A reader of the setter then knows which text turns the behaviour on.

A unit test should pin down the mapping for both flags. null, "", "   ", "false", "yes" and "1" all give false. "true", "TRUE" and " True " give true. It should also check that the raw getter returns the exact string that was set, surrounding blanks included, so the old behaviour is seen to be untouched.

@@ -9,6 +9,8 @@
  * #getTaskFlowId
  * #getForceRefresh
  * #getReuseInstance
+ * #isForceRefreshEnabled
+ * #isReuseInstanceEnabled
  ***/
 public class FindLinksBean implements Serializable {
    @SuppressWarnings("compatibility:-4486127808839613230")
@@ -72,7 +74,8 @@
     
    /**
     * Set the reuse instance value to be reused for Find Link.
-    * @param reuseInstance
+    * @param reuseInstance "true" (in any case, blanks ignored) to reuse the
+    *        task flow instance; any other value is read as off.
     */
    public void setReuseInstance(String reuseInstance) {
       this.reuseInstance = reuseInstance;
@@ -85,10 +88,22 @@
    public String getReuseInstance() {
       return reuseInstance;
    }
+
+   /**
+    * Tell whether the task flow associated with the Find Link is to be reused.
+    * The raw reuse instance value is read leniently: surrounding blanks and
+    * letter case are ignored, so " TRUE " counts as enabled.
+    * @return true if the reuse instance value reads as true, false when it is
+    *         unset, blank or holds any other text.
+    */
+   public boolean isReuseInstanceEnabled() {
+      return isTrueValue(reuseInstance);
+   }
     
    /**
     * Set Force Refresh value for the Find Link.
-    * @param forceRefresh
+    * @param forceRefresh "true" (in any case, blanks ignored) to force a
+    *        refresh of the task flow; any other value is read as off.
     */
    public void setForceRefresh(String forceRefresh) {
       this.forceRefresh = forceRefresh;
@@ -100,6 +115,29 @@
     */
    public String getForceRefresh() {
       return forceRefresh;
+   }
+
+   /**
+    * Tell whether the task flow associated with the Find Link is to be refreshed.
+    * The raw force refresh value is read leniently: surrounding blanks and
+    * letter case are ignored, so " TRUE " counts as enabled.
+    * @return true if the force refresh value reads as true, false when it is
+    *         unset, blank or holds any other text.
+    */
+   public boolean isForceRefreshEnabled() {
+      return isTrueValue(forceRefresh);
+   }
+
+   /**
+    * Interpret a flag value read from the Find Links configuration.
+    * @param value raw flag value, may be null.
+    * @return true only when the trimmed value equals "true", ignoring case.
+    */
+   private static boolean isTrueValue(String value) {
+      if (value == null) {
+         return false;
+      }
+      return Boolean.parseBoolean(value.trim());
    }
     
    /***
